Inserting or updating a template routing configuration writes two rows, the route and its instance, but only deletion is atomic. If the instance insert writes nothing, the route row stays behind. A later query then finds that route but no instance and reports 2040 with half-filled data, and a retried insert adds a second route for the same busiCode and sysCode. An update can likewise change the route while the instance stays stale. Insert and update should be all-or-nothing, the way delete already is, and still return their existing 2037 and 2038 codes.

Today `deleteModConfigure` is the only method with `@Transactional(rollbackFor = Exception.class)`. When its instance delete affects zero rows, it calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` so the route delete is undone, and it still returns 2039 normally. `insertModConfigure` and `updateModConfigure` have the same route-then-instance shape but no transaction at all. In insert, the route row is written first. Only if `modResult == 1` is the instance row written, and if `modInstResult` is not 1 the method returns 2037 with the route row already in place. Update has the same pattern: the route is updated, then the instance, and a failed instance update returns 2038 over a route change that stands.

The harm in insert is concrete. Take busiCode "B1" and sysCode "S1", resolving to one `PrcReBusiPO` with busiId 7. Suppose the route insert returns 1 and the instance insert returns 0. Under the present lines the caller gets 2037, and a route row keyed by the new routeId with busiId 7 stays in the table. A later query for B1/S1 picks up that route through `selectByBusiCodeAndSysCode`, finds no instance for its routeId, and answers 2040 with the route fields already copied in. A retry of the insert then adds a second route under a fresh routeId, and the query only ever reads the first of those. With the change, the same input still returns 2037, but the route insert is rolled back, so the table is as it was and a retry starts clean.

For update, suppose the route update reports 1 and the instance update reports 0. Today the route carries the new values and the instance keeps the old ones, and the caller sees 2038. With the change the caller still sees 2038, but the route update is undone too.

The code already shows how to solve this: the delete method's annotation plus a rollback-only mark on the failure branch. I could throw an exception to trigger the rollback instead. That would change what callers receive, from a response code to an exception, and every caller reading 2037 or 2038 would break. Marking rollback-only keeps the return values exactly as they are, which is how delete is written, and I want the three methods to behave alike.

I need to decide which counts trigger the rollback. Delete marks rollback-only only when the instance count is 0 and lets a count above 1 stand. For update I follow that exactly, so update and delete share one policy: a zero-row instance update rolls back, while a count above 1 still returns 2038 with both changes kept. For insert, a single-row insert can only report 0 or 1, so I mark rollback-only on the existing else branch, which in practice means the 0 case. The branch where the route insert itself does not report 1 needs no mark, because nothing has been written on that path. The earlier 2037 return for a failed busiId lookup also writes nothing and is left alone.

Exceptions are covered by `rollbackFor = Exception.class`. If either mapper throws, the route row or route change is undone, and the exception propagates as it does today. `Sequence.getInstance().nextId()` runs inside the transaction too, but it only generates ids and is unaffected by a rollback.

There are two things to keep in mind. `currentTransactionStatus()` only works when the method is entered through the Spring proxy. The bean is registered as `prcModConfigureWebBusiService`, so outside callers probably go through it, and delete already relies on the same thing. Also, if a caller already holds a transaction, the default propagation joins it, so a rollback-only mark in insert or update would roll back the caller's work too. Delete already behaves this way, and it still has to be checked whether any caller wraps these calls in its own transaction. The file header describes the write order, so I extend it to say that all three writers are transactional and that a zero-row instance step undoes the route step.

A test should pin down several cases. For insert, stub the instance mapper to return 0 and assert 2037 and no surviving route row. For update, stub the instance update to return 0 and assert 2038 and the original route values. Both success paths should still return "0000" with both rows committed. A mapper that throws should leave nothing behind.

@@ -3,7 +3,9 @@
  * PrcModRouteMapper plus an instance row written through PrcModRouteInstMapper, linked by a shared
  * routeId. Insert first resolves busiId from busiCode and sysCode via PrcReBusiMapper, then writes
  * the route row and, only if that wrote one row, the instance row. Update and delete act on the
- * route first and the instance second. Query reads the first matching route, then its instance by
+ * route first and the instance second. Insert, update and delete each run in one transaction, so
+ * an instance step that affects no row also undoes the route step already made, while the failure
+ * code is still returned normally. Query reads the first matching route, then its instance by
  * routeId. Failure codes are 2037 insert, 2038 update, 2039 delete and 2040 query.
  */
 package com.zenronix.prc.busi.impl;
@@ -53,7 +55,10 @@
 	 * 插入模板配置数据
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public InsertModConfigureBusiRespBO insertModConfigure(InsertModConfigureBusiReqBO reqBO){
+		// Like delete, the route and instance inserts are written in one transaction that rolls
+		// back on any exception, so a route row never stays behind without its instance.
 		InsertModConfigureBusiRespBO respBO = new InsertModConfigureBusiRespBO();
 	
 		// The 0 is only a placeholder; every path that goes on to write has replaced it from the
@@ -109,6 +114,9 @@
 				respBO.setRespCode("0000");
 				respBO.setRespDesc("插入模板配置数据成功");
 			}else{
+				// The route row written above would otherwise stay without its instance; marking
+				// the transaction rollback-only undoes it while 2037 is still returned normally.
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 				respBO.setRespCode("2037");
 				respBO.setRespDesc("插入模板配置数据失败");
 			}
@@ -123,7 +131,10 @@
 	 * 更新模板配置数据
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public UpdateModConfigureBusiRespBO updateModConfigure(UpdateModConfigureBusiReqBO reqBO){
+		// Runs in a transaction that rolls back on any exception, so the route and instance
+		// updates stand or fall together.
 		UpdateModConfigureBusiRespBO respBO = new UpdateModConfigureBusiRespBO();
 		PrcModRoutePO updatePrcModRoutePO = new PrcModRoutePO();
 		BeanUtils.copyProperties(reqBO, updatePrcModRoutePO);
@@ -138,6 +149,11 @@
 				respBO.setRespCode("0000");
 				respBO.setRespDesc("更新模板配置数据成功");
 			}else{
+				// As in delete, only a zero-row instance update marks the transaction
+				// rollback-only, which undoes the route update while 2038 is still returned.
+				if(modInstResult == 0){
+					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				}
 				respBO.setRespCode("2038");
 				respBO.setRespDesc("更新模板配置数据失败");
 			}
